Simplify RoomGamePresenter without changing what room games experience. Today closeOtherGames evaluates the same remote exclusion flag again for every game it is about to close, and buries the list of exempt game types in a long condition. The event codes come from a chain of near-identical branches, and notifyGameShowStatusChange dispatches from two separate places. This makes the exclusion rules hard to read and easy to break. Each rule should be stated once. Existing callers, closing behaviour and event codes must stay the same, except that the flag should be decided once per closeOtherGames call.

The rules in this class are small, but several of them are written more than once. closeOtherGames checks the exclusion flag at the top and again inside its loop, dispatchGameStatus spells out six emit calls, and notifyGameShowStatusChange has two branches that both end in the same dispatch. None of this gives wrong results today. The cost is that a maintainer who changes one copy has to find and change the others.

The clearest duplicate is the flag. closeOtherGames reads isHandleGameExclusion from the module config, treats null as true, and returns early when the value is false. Inside the loop, just before onRoomBossChanged, the same expression is evaluated again into a second local with the same name, which shadows the first. By that point the method has already established that the flag is true, so the inner check can only matter if the config changes while the loop is running.

I drop the inner read and let the first one decide for the whole call. This is the one behavioural difference. If the flag turned false halfway through a loop, the present code would stop calling the remaining listeners, whereas the new code finishes the pass it started. I think that is the better rule, because a half-applied exclusion leaves some games open and others closed. A short comment beside the early return states it, so that nobody puts the second check back.

The second awkward spot is the condition that compares type with H5, Mesh, Sub, TT, Quiz and Unity, joined by five || operators. It is really a list of exempt types, and it sits four levels deep inside the loop. I move it into a private set named typesKeptOpen, directly above closeOtherGames, and the comment that explains the exemption moves with it. Exempting another type then means adding one entry to a list.

I consider putting the exemption on the listener or on RoomGameType instead, so that each type would say whether it can be closed. That would spread the rule over other files and touch code that probably has other users. The exemption is only consulted in this loop, so a private set in this class is the smaller step. The types already serve as keys of gamePresenters, so looking them up in a hash-based set asks nothing new of them.

With those two pieces gone, the loop body can be flat. It skips an entry that is the requesting type or is not visible, then skips one without a registered listener, then skips one in typesKeptOpen, and otherwise calls onRoomBossChanged. The present form uses let followed by an elvis run block, which is correct here only because the let lambda always yields a non-null Unit. A plain null check removes that subtlety.

I keep iterating over gameStates directly and do not filter it into a list of games to close beforehand. A listener that reacts to onRoomBossChanged may well report its own new status synchronously, and the present loop looks at each status only when it reaches that entry. Building a list first would freeze the statuses at the start of the pass and could call a listener whose game has since closed. The flat loop keeps the order and the timing of each check.

Here is an example with a closable type. FamilyBoss is stored at PageShowAfter with a listener registered, and Bingo reports PageShowBefore. Under the present lines the Bingo entry is passed over because it is the requesting type, FamilyBoss is visible and not among the six exempt types, the flag is read a second time, and onRoomBossChanged is called. Under the new lines FamilyBoss gets past all three skips and receives the same single call, without the second read. Both versions then emit RoomGameEvent for Bingo with code 2.

An example with an exempt type goes the other way. H5 is stored at PageHide with a listener registered, and Mesh reports PageShowBefore. PageHide counts as visible, so both versions get as far as the exemption. The present condition matches on its first comparison, and the new code finds H5 in typesKeptOpen. Neither calls the H5 listener.

In dispatchGameStatus, every branch calls tryEmit with the same type and differs only in the number, and PageShowAfter and PageHide even repeat the number 3. I turn the chain into a when that yields the code, followed by one emit. Its else branch returns, so a status without a code still emits nothing, and as the emit is the last statement, nothing is skipped by returning. A report of PageShowAfter followed by PageHide for Bingo gives two events with code 3 in both versions. I keep the numbers exactly as they are, because subscribers depend on them.

The two predicates, isVisibleStatus and isShowBeforeStatus, each wrap a comparison in a when that maps to true or false. Returning the comparison itself says the same in one line. They stay public with the same names and parameters, since other code may call them, and the comment about PageHide counting as visible stays because it records a decision that the expression alone does not explain.

notifyGameShowStatusChange has one path for a known type and one for a new type, and both finish by calling dispatchGameStatus with equivalent arguments. I let the branches only settle gameInfo: a new type gets a stored RoomGameInfo, and a known type either returns on a repeated status or is updated in place. A single dispatch follows. A first PageShowBefore for Mesh creates an entry and dispatches, a second one returns early, and a later PageShowAfter updates the same object and dispatches again, as now. The entry is still stored or updated before the dispatch, so a listener that reports back during closing finds the current state.

One small side effect is that the final log message of that method is now also reached after an update of a known type, where the present code returns before it. log has an empty body, so nothing observable changes. All other messages in the loop keep their text and their order.

The tests should pin the rules, not the structure. One case should register a listener for each of the six exempt types plus one closable type, put them all at PageShowAfter, report PageShowBefore for another type, and expect only the closable listener to be called. Another should walk one type through the six statuses and expect codes 1, 2, 3, 3, 4 and 5. A third should repeat a status and expect no second event, and a fourth should set the flag to false and expect no listener calls at all. How easily the config can be replaced in a test still has to be checked.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Holds the types that closeOtherGames never closes, even when they count as visible. For
+     * example, with H5 at PageShowAfter and Mesh reporting PageShowBefore, H5 is skipped, so only
+     * listeners of other types receive onRoomBossChanged.
+     */
+    private val typesKeptOpen = setOf(
+        RoomGameType.H5,
+        RoomGameType.Mesh,
+        RoomGameType.Sub,
+        RoomGameType.TT,
+        RoomGameType.Quiz,
+        RoomGameType.Unity,
+    )
+
+    /**
      * 关闭其他打开的游戏
      */
     fun closeOtherGames(roomGameType: RoomGameType, status: RoomGameStatus) {
@@ -41,6 +55,7 @@
         val isHandleGameExclusion =
             (ConfigManager.moduleConfig.get() as AppConfiguration?)?.cocos_h5_game_common_config?.isHandleGameExclusion
                 ?: true
+        // This one read decides for the whole call, so the loop below does not check it again.
         if (!isHandleGameExclusion) {
             log("closeBeforeGame: isHandleGameExclusion is false, skip closing other games")
             return
@@ -50,29 +65,21 @@
             // Only entries of other types whose stored status is PageShowAfter or PageHide are
             // considered, and each of those also needs a registered presenter to be acted on.
             gameStates.forEach { (type, gameInfo) ->
-                if (type != roomGameType && isVisibleStatus(gameInfo.status)) {
-                    log("closeBeforeGame: roomGameType ${type}, status=${gameInfo.status}")
-                    gamePresenters[type]?.let { presenter ->
-                        log("closeBeforeGame: closeGame")
-                        // Games of these six types are never closed here. For example, with H5 at
-                        // PageShowAfter and Mesh reporting PageShowBefore, H5 counts as visible
-                        // but is skipped, so only listeners of other types receive
-                        // onRoomBossChanged.
-                        if (type == RoomGameType.H5 || type == RoomGameType.Mesh || type == RoomGameType.Sub || type == RoomGameType.TT || type == RoomGameType.Quiz || type == RoomGameType.Unity) {
-                            log("closeBeforeGame: skip close for type $type")
-                        } else {
-                            val isHandleGameExclusion =
-                                (ConfigManager.moduleConfig.get() as AppConfiguration?)?.cocos_h5_game_common_config?.isHandleGameExclusion
-                                    ?: true
-                            if (isHandleGameExclusion) {
-                                presenter.onRoomBossChanged()
-
-                            }
-                        }
-                    } ?: run {
-                        log("closeBeforeGame: no presenter found for type $type")
-                    }
+                if (type == roomGameType || !isVisibleStatus(gameInfo.status)) {
+                    return@forEach
                 }
+                log("closeBeforeGame: roomGameType ${type}, status=${gameInfo.status}")
+                val presenter = gamePresenters[type]
+                if (presenter == null) {
+                    log("closeBeforeGame: no presenter found for type $type")
+                    return@forEach
+                }
+                log("closeBeforeGame: closeGame")
+                if (type in typesKeptOpen) {
+                    log("closeBeforeGame: skip close for type $type")
+                    return@forEach
+                }
+                presenter.onRoomBossChanged()
             }
             log("closeBeforeGame: end")
         } catch (e: Exception) {
@@ -106,21 +113,16 @@
         if (isShowBeforeStatus(status)) {
             closeOtherGames(roomGameType, status)
         }
-        // Event codes: GameStart is 1, PageShowBefore is 2, PageShowAfter and PageHide are both 3,
-        // PageClose is 4 and GameEnd is 5. Any other status emits nothing.
-        if (gameInfo.status == RoomGameStatus.GameStart) {
-            FlowEventBus.tryEmit(RoomGameEvent(gameInfo.type, 1))
-        }else if(gameInfo.status == RoomGameStatus.PageShowBefore){
-            FlowEventBus.tryEmit(RoomGameEvent(gameInfo.type, 2))
-        }else if(gameInfo.status == RoomGameStatus.PageShowAfter){
-            FlowEventBus.tryEmit(RoomGameEvent(gameInfo.type, 3))
-        }else if(gameInfo.status == RoomGameStatus.PageHide){
-            FlowEventBus.tryEmit(RoomGameEvent(gameInfo.type, 3))
-        }else if(gameInfo.status == RoomGameStatus.PageClose){
-            FlowEventBus.tryEmit(RoomGameEvent(gameInfo.type, 4))
-        }else if(gameInfo.status == RoomGameStatus.GameEnd){
-            FlowEventBus.tryEmit(RoomGameEvent(gameInfo.type, 5))
+        // A status without an event code emits nothing.
+        val eventCode = when (gameInfo.status) {
+            RoomGameStatus.GameStart -> 1
+            RoomGameStatus.PageShowBefore -> 2
+            RoomGameStatus.PageShowAfter, RoomGameStatus.PageHide -> 3
+            RoomGameStatus.PageClose -> 4
+            RoomGameStatus.GameEnd -> 5
+            else -> return
         }
+        FlowEventBus.tryEmit(RoomGameEvent(gameInfo.type, eventCode))
     }
 
     /**
@@ -129,17 +131,11 @@
     fun isVisibleStatus(status: RoomGameStatus): Boolean {
         // PageHide counts as visible, so a hidden game that was not closed is still closed by the
         // exclusion.
-        return when (status) {
-            RoomGameStatus.PageShowAfter, RoomGameStatus.PageHide -> true
-            else -> false
-        }
+        return status == RoomGameStatus.PageShowAfter || status == RoomGameStatus.PageHide
     }
 
     fun isShowBeforeStatus(status: RoomGameStatus): Boolean {
-        return when (status) {
-            RoomGameStatus.PageShowBefore -> true
-            else -> false
-        }
+        return status == RoomGameStatus.PageShowBefore
     }
 
 
@@ -158,26 +154,22 @@
         // Example: the first Mesh PageShowBefore creates an entry and dispatches, a second Mesh
         // PageShowBefore is dropped, and a Mesh PageShowAfter updates the entry and dispatches
         // again.
-        val gameInfo = gameStates[roomGameType]
-        if (gameInfo != null) {
+        var gameInfo = gameStates[roomGameType]
+        if (gameInfo == null) {
+            // 如果游戏信息不存在，创建并添加新记录
+            gameInfo = RoomGameInfo(roomGameType, status)
+            gameStates[roomGameType] = gameInfo
+        } else {
             log("notifyGameShowStatusChange: roomGameType:$roomGameType beforeStatus:${gameInfo.status} status:$status")
             // 如果状态没变化，直接返回
-            if (gameInfo.status != status) {
-                // The stored object is updated in place, so the same instance passed to
-                // dispatchGameStatus already carries the new status.
-                gameInfo.status = status
-            } else {
+            if (gameInfo.status == status) {
                 return
             }
-            dispatchGameStatus(roomGameType, status, gameInfo)
-            return
-        } else {
-            // 如果游戏信息不存在，创建并添加新记录
-            val newGameInfo = RoomGameInfo(roomGameType, status)
-            gameStates[roomGameType] = newGameInfo
-
-            dispatchGameStatus(roomGameType, status, newGameInfo)
+            // The stored object is updated in place, so the same instance passed to
+            // dispatchGameStatus already carries the new status.
+            gameInfo.status = status
         }
+        dispatchGameStatus(roomGameType, status, gameInfo)
 
         log("notifyGameShowStatusChange: end")
     }
